Several of these background-work tests can pass without the behaviour they describe happening in the current run. The section-icon test checks only the stored file's length, under a directory that earlier runs leave behind, and it never confirms that its request was queued before waiting for the queue to empty. The IM test can read a user left over from before the first logout. The unreachable-server test passes even if the queued row is never picked up. Each test should prove that its own work ran, with exact content checks where they apply.

The first test writes the five bytes 1 to 5 into a cache file and queues it through BootAppCacheDBUtil under the key forum/flogo/q950.png. It then idles the main looper and waits for the queue count to reach zero. After that it reads the file from the directory named by the oss.standin.dir system property and asserts only that it holds five bytes. Each of these three steps has a gap that lets the test pass for the wrong reason.

The stand-in directory comes from a system property, not from the Robolectric application's cache, so it is very probably shared across tests and across runs. Once one successful run has stored q950.png there, every later run finds a five-byte file at that key whether or not anything was uploaded. The old check, Files.readAllBytes(...).length == 5, is true for that leftover file. So the test currently shows that a file of the right size exists at some point. It does not show that this run's queued request produced it. The fix is to delete the key before queuing, assert that it is absent, and only then queue the request. That keeps the later read honest.

The length check itself is also weak. A stored file holding 5, 4, 3, 2, 1, or five zero bytes, passes it. Comparing the bytes with assertArrayEquals against the same literal array written to the icon makes a corrupted or truncated upload fail. Checking stored.exists() first gives a plain assertion failure instead of a NoSuchFileException when nothing was stored. The comment at the write says the bytes are known "so the stored copy can be checked by its length", and that becomes false, so it has to say the content is compared.

The third gap in that test is the wait. Harness.waitFor(() -> queue.getCount() == 0) returns as soon as the count is zero. If the insert silently stored nothing, the wait passes immediately and the test only fails later, for an unrelated-looking reason. Asserting assertEquals(1, queue.getCount()) straight after the insert ties the empty queue afterwards to a row that really existed. I assume the table starts empty. The assertion checks that exactly one row exists, which is what the later "queue emptied" reasoning needs.

Here is an example. Suppose a previous run left a five-byte q950.png and the upload path is now broken so nothing is stored, but the row is still dropped. Today the wait succeeds and the length check is true, so the test passes. With the new lines the stale file is deleted up front, stored.exists() is false at the end, and the test fails. Now suppose the upload writes the wrong content, say five zero bytes. Today that passes. With assertArrayEquals it fails and reports which bytes differ.

The IM test logs in through Harness.login as user "7" and broadcasts logoutIM to reach a known state. It asserts only isLogined() false at that point. Later it expects getCurrentUser() to be "7" after loginIM. If Harness.login, or anything before the first logout, left EMChatManager's current user at "7", the post-login assertion would pass even if the login broadcast did nothing. I add assertNull on the current user right after the first logout, so the "7" seen later can only come from the login broadcast.

The IM test is also lopsided. After login it checks only the user, and after the final logout it checks only that the user is null, while the first logout checks only the helper flag. I check both sides each time: isLogined() true after loginIM and false after the final logoutIM. That way the helper's state and the chat manager's current user cannot drift apart unnoticed.

The third test queues a row aimed at port 1 on the loopback address and asserts after three seconds that one row remains. The weakness is that a row the background work never touches also stays queued. So the test cannot tell "tried, failed, kept" from "never looked at". The test's own comment says the request comes after the OSS delete. The first test shows that this program's OSS writes land under the stand-in directory by key, so the delete for forum/flogo/q951.png very probably removes the file at that key there. I can use that as evidence that the work ran.

So before queuing I create that parent directory, write a small file at the key, and assert that it exists. After the first idleFor I wait with Harness.waitFor until the file is gone, which means the background handling got as far as the request. Then the existing real-time loop gives the failing connection time to finish, and the final assertEquals(1, queue.getCount()) keeps its meaning: the row survived a send that was actually attempted. If the delete turns out to go somewhere other than the stand-in directory, this wait will time out. That still has to be checked when the test runs, but it follows from how the first test reads uploads back.

I also assert a count of one straight after the insert in the third test, for the same reason as in the first. The final "still the only row" assertion is only meaningful if the row was there to begin with. The lambda passed to waitFor captures removed, which is assigned once and so is effectively final, the same way the first test's lambda captures queue.

I considered asserting that the queued row's fields are unchanged in the third test. But nothing this file already calls exposes row contents beyond getCount, and I do not want to invent calls on BootAppCacheDBUtil. Another option was to replace port 1 with a socket the test opens and counts connections on. That changes the premise the comment describes, a refused connection like a dropped network, and it needs a thread. The stand-in file is simpler and uses only the directory the first test already relies on.

The only new import is assertArrayEquals from org.junit.Assert. Files, File and the other assertions are already imported. I keep the first test's local name stored and move its declaration above the queue insert so that one File object is used for both the cleanup and the final read. Nothing outside this test class depends on these methods, and no queue format, URL or key changes. The header comment stays accurate: the first test still expects the file stored, the server row updated and the queue emptied, and the third still expects the row to stay queued.

The tests should now fail when the upload stores nothing or the wrong bytes, when the insert queues nothing, when the login broadcast leaves no user or the helper disagrees, and when the failing request is never attempted. They should keep passing when the background work does what the comments say.

@@ -8,6 +8,7 @@
  */
 package app.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,9 +59,15 @@
         }
         File icon = new File(app.getCacheDir(), "icon950.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            // Five known bytes, so the stored copy can be checked by its length.
+            // Five known bytes, so the stored copy can be compared with them byte for byte.
             out.write(new byte[] {1, 2, 3, 4, 5});
         }
+        // The stand-in OSS directory is shared by every run, so a copy of this key left behind by
+        // an earlier run would satisfy the checks below without any upload taking place. It is
+        // removed before the request is queued, and its absence is checked.
+        File stored = new File(System.getProperty("oss.standin.dir"), "forum/flogo/q950.png");
+        Files.deleteIfExists(stored.toPath());
+        assertFalse(stored.exists());
         // queued as CreatesectionActivity queues a new section's icon
         Map<String, String> map = new HashMap<String, String>();
         map.put("SysID", "950");
@@ -71,15 +78,19 @@
         queue.insert(CommFunClass.getHttpRequestXML(map),
                 GlobalApp.getGlobalApp().GetAppConfig().getGetForumUrl() + "/updateImageSection/",
                 icon.getPath(), "forum/flogo/q950.png", 0, true);
+        // waitFor below passes as soon as the queue is empty, so the row must really be there
+        // first; otherwise a request that was never queued would look like one that was sent.
+        assertEquals(1, queue.getCount());
         // Runs the main looper's tasks due within three seconds, then waitFor polls until the
         // background work has removed the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Harness.waitFor(() -> queue.getCount() == 0);
 
         // The stored object is read from the directory named by the oss.standin.dir system
-        // property, under the same key that was queued.
-        File stored = new File(System.getProperty("oss.standin.dir"), "forum/flogo/q950.png");
-        assertTrue(Files.readAllBytes(stored.toPath()).length == 5);
+        // property, under the same key that was queued. Its bytes are compared with the icon's,
+        // so a file of the right length but the wrong content does not pass.
+        assertTrue(stored.exists());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(stored.toPath()));
         synchronized (store) {
             // Read under the same lock; the value comes from the request XML.
             assertEquals("q950.png", store.find("sections", "SysID", "950").get("ImagePath"));
@@ -98,15 +109,21 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ZhappHXSDKHelper.getInstance().isLogined());
+        // No IM user is left over from before the first logout, so the user checked after the
+        // login broadcast can only have been set by that broadcast.
+        assertNull(EMChatManager.getInstance().getCurrentUser());
 
         app.sendBroadcast(new Intent("android.intent.action.loginIM"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The IM user is the app user's ID.
+        // The IM user is the app user's ID, and the helper reports the login as well.
         assertEquals("7", EMChatManager.getInstance().getCurrentUser());
+        assertTrue(ZhappHXSDKHelper.getInstance().isLogined());
 
         app.sendBroadcast(new Intent("android.intent.action.logoutIM"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(EMChatManager.getInstance().getCurrentUser());
+        // Both sides of the logout are checked, as they are for the login.
+        assertFalse(ZhappHXSDKHelper.getInstance().isLogined());
     }
 
     @Test
@@ -116,6 +133,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("SysID", "951");
         map.put("ImagePath", "");
+        // The object the removal deletes is put in the stand-in OSS directory first, so the test
+        // can tell that the background work ran as far as the request; without it, a row that was
+        // never picked up would stay queued just the same.
+        File removed = new File(System.getProperty("oss.standin.dir"), "forum/flogo/q951.png");
+        removed.getParentFile().mkdirs();
+        Files.write(removed.toPath(), new byte[] {6, 7, 8});
+        assertTrue(removed.exists());
         // queued as a section icon's removal; nothing listens on port 1 of this machine, so the
         // request after the OSS delete fails to connect, as when the network drops
         final BootAppCacheDBUtil queue = BootAppCacheDBUtil.getInstance(app);
@@ -123,7 +147,13 @@
         // refused.
         queue.insert(CommFunClass.getHttpRequestXML(map), "http://127.0.0.1:1/index.php/Admin/AppItfForum/updateImageSection/",
                 "q951.png", "forum/flogo/q951.png", 1, true);
+        // The row is there before the background work starts, so the count checked at the end
+        // is the same row surviving a failed send.
+        assertEquals(1, queue.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The OSS delete comes before the request, so once the object is gone the send has been
+        // started.
+        Harness.waitFor(() -> !removed.exists());
         // Runs the main looper and sleeps in turns for three seconds of real time, giving the
         // background send time to fail.
         long end = System.currentTimeMillis() + 3000;
